The toll invoice list repeats the same two-decimal money pattern and the same long call for every amount column, mixed in with the voucher period, tax rate and creation time settings. Nothing shows at a glance which columns count as money, and changing how amounts look means touching eight places, where one is easily missed. The set of money columns and their display pattern should each be stated once. Every column must keep exactly the format it has today, and nothing visible to users should change.

After the base load, onLoad walks through eleven columns and sets a number format on each through the same chain: getMainTable, getColumn, getStyleAttributes, setNumberFormat. Eight of those calls carry the identical literal "#,##0.00". The other three are the voucher period with "#", the entry tax rate with its own pattern, and createTime with the string from CtrlFormatUtilities. The result is correct, but the one fact worth knowing, which columns are money, has to be read out of eight near-identical statements, and the voucher period sits in the middle of them.

The cost appears when something changes. Moving amounts to another precision means altering eight literals, and overlooking one leaves a column that disagrees with its neighbours without any error. Adding an amount column means copying a long line and changing only the key inside it, which is where a wrong key or pattern slips in. So I want the pattern held once, the money keys held as one list, and the call chain written once.

I choose a constant for the pattern, a constant array for the keys and a small private helper that takes a key and a format. A map from key to format for all eleven columns looks tempting, but it would repeat the money pattern eight times again, and the date format comes from a method call that is better made when the list loads, as it is today. Detecting money columns by name, say by an Amount or Amt suffix, would be shorter still, but it would silently catch any later column that happens to match. An explicit list is safer. The three special columns stay as individual calls in onLoad, because each has a format of its own and a list of one gains nothing.

The constants need to be static. onLoad is a lifecycle method, and if a parent constructor ever reached it, instance fields of this class would still be null at that point, while static ones are already set. The helper is private and has a specific name, so it adds nothing for outside callers and is unlikely to collide with an inherited method. The class name has to stay as it is, since the abstract parent sets the UI name to "TollInvoiceListUI"; the constructor and the signature of onLoad stay too.

Two inputs show that the display holds. An amount of 1234.5 in totalAmount is formatted with "#,##0.00" today, which reads as 1,234.50, and the loop passes that same pattern for that same key. A voucher period number of 202401 gets "#" and reads as 202401 without grouping, before and after. The tax rate pattern is carried over character for character.

One ordering detail differs. entry.detailAmount and entry.taxAmount now receive their format before voucherPeriod.number instead of after it. Each call concerns a different column, so the finished table is the same. If a key did not exist in the table, the chained call would probably still fail inside onLoad, as it does now. I deliberately add no check for that, because skipping a missing column would hide a mismatch between the keys and the table. The comment about dotted keys matching exactly therefore moves next to the list, where someone adding a key will read it, and the header comment names the list.

A test, if the client framework allows the list to be opened in one, should load it and compare the number format of all eleven columns with the expected strings, including the exact tax rate pattern. The eight money keys deserve to be spelled out in that test rather than read from the class, so that a key dropped from the list by accident is caught.

@@ -1,6 +1,7 @@
 /*
  * Sets up the toll invoice list, whose table includes columns reached through the entry and
- * checkAbs paths. onLoad runs the base load and then formats money columns with grouping and two
+ * checkAbs paths. onLoad runs the base load and then formats the money columns, which are listed
+ * once in AMOUNT_COLUMNS, with grouping and two
  * decimals, the voucher period as an integer, the entry tax rate with its own pattern, and
  * creation time with the shared date format. getBizInterface returns TollInvoiceFactory's remote
  * instance, and view is an empty handler.
@@ -17,6 +18,21 @@
  * 通行费
  */
 public class TollInvoiceListUI extends AbstractTollInvoiceListUI {
+    private static final String AMOUNT_FORMAT = "#,##0.00";
+
+    // Columns shown as money. Keys containing a dot, such as checkAbs.effectiveTaxAmt, name columns
+    // reached through a related object and must match the table's column keys exactly.
+    private static final String[] AMOUNT_COLUMNS = {
+        "totalTaxAmount",
+        "checkAbs.effectiveTaxAmt",
+        "deductTaxAmt",
+        "transferTaxAmt",
+        "invoiceAmount",
+        "totalAmount",
+        "entry.detailAmount",
+        "entry.taxAmount"
+    };
+
     public TollInvoiceListUI() throws Exception {
         super();
     }
@@ -24,20 +40,13 @@
     @Override
     public void onLoad() throws Exception {
         super.onLoad();
-        this.getMainTable().getColumn("totalTaxAmount").getStyleAttributes().setNumberFormat("#,##0.00");
-        // Keys containing a dot, such as checkAbs.effectiveTaxAmt, name columns reached through a
-        // related object and must match the table's column keys exactly.
-        this.getMainTable().getColumn("checkAbs.effectiveTaxAmt").getStyleAttributes().setNumberFormat("#,##0.00");
-        this.getMainTable().getColumn("deductTaxAmt").getStyleAttributes().setNumberFormat("#,##0.00");
-        this.getMainTable().getColumn("transferTaxAmt").getStyleAttributes().setNumberFormat("#,##0.00");
-        this.getMainTable().getColumn("invoiceAmount").getStyleAttributes().setNumberFormat("#,##0.00");
-        this.getMainTable().getColumn("totalAmount").getStyleAttributes().setNumberFormat("#,##0.00");
-        this.getMainTable().getColumn("voucherPeriod.number").getStyleAttributes().setNumberFormat("#");
-        this.getMainTable().getColumn("entry.detailAmount").getStyleAttributes().setNumberFormat("#,##0.00");
-        this.getMainTable().getColumn("entry.taxAmount").getStyleAttributes().setNumberFormat("#,##0.00");
+        for (String columnKey : AMOUNT_COLUMNS) {
+            applyTollColumnFormat(columnKey, AMOUNT_FORMAT);
+        }
+        applyTollColumnFormat("voucherPeriod.number", "#");
         // The tax rate uses a pattern of its own rather than the two-decimal money format.
-        this.getMainTable().getColumn("entry.taxRate").getStyleAttributes().setNumberFormat("%{0.##########}f");
-        this.getMainTable().getColumn("createTime").getStyleAttributes().setNumberFormat(CtrlFormatUtilities.getDateFormatString());
+        applyTollColumnFormat("entry.taxRate", "%{0.##########}f");
+        applyTollColumnFormat("createTime", CtrlFormatUtilities.getDateFormatString());
     }
 
 	protected ICoreBase getBizInterface() throws Exception {
@@ -53,6 +62,11 @@
 		return true;
 	}
 
+    // Sets the display format of one main table column; the column must exist in the table.
+    private void applyTollColumnFormat(String columnKey, String format) {
+        this.getMainTable().getColumn(columnKey).getStyleAttributes().setNumberFormat(format);
+    }
+
     protected boolean isFootVisible() {
         return true;
     }
